The density helpers only convert between dp and px. Text sizes are given in sp, and an sp grows with the user's font-size setting as well as with the screen density. Today code that needs a text size in pixels, or wants to turn a measured pixel height back into sp, has to use the dp conversions, which ignore the font scale, or read the display metrics by hand. We want sp-to-px and px-to-sp conversions, and a way to read the current text density, that behave like the existing dp helpers, including the null-context fallback and the rounding.

Every conversion in this class goes through metrics(context), which swaps a null context for ActivityUtils.getAppContext() and returns the resources' DisplayMetrics. dp2px multiplies by metrics(context).density and adds 0.5f before the int cast, and px2dp divides by density with the same rounding. The aliases dpToPx, dip2px and px2dip just forward to those. Nothing in the class reads scaledDensity, the DisplayMetrics field that text sizes depend on.

That is the gap. A dp is tied to the display density alone, but an sp is tied to the density and to the user's font scale together. When the font scale is 1.0 the two fields are normally equal and a caller who uses dp2px for a text size gets the right answer by luck. When the user has picked a larger font, the results differ. The app has a font-size setting screen, which already divides getDensity() by an initial density to work out a multiple, so font scaling is plainly something this app cares about. Code sizing text, or working backwards from a pixel height to an sp value to hand to a text view, currently has no helper that gets this right.

I want sp2px and px2sp built exactly like dp2px and px2dp, reading scaledDensity instead of density, plus spToPx as an alias in the same way dpToPx sits next to dp2px. I also want getScaledDensity() beside getDensity(), for code that wants the raw number, for example to divide it by getDensity() and learn the font scale in effect.

One alternative is to compute an sp result inside dp2px by multiplying the dp result by the configuration's fontScale. I do not want that: it would change what dp2px returns for every existing caller, and dialog widths and margins are meant to ignore the font scale. Another is a flag parameter on dp2px choosing density or scaledDensity; that hides the unit in a boolean and reads worse than a method named after the unit, which is the convention the class already follows. Reading scaledDensity straight off the same DisplayMetrics also means whatever the app does to its metrics at runtime, probably including the density adaptation the font-size screen relies on, is picked up the same way it is for dp.

The rounding stays identical to the dp helpers: add 0.5f and cast. That keeps the behaviour predictable for anyone who already knows dp2px, including its quirk that negative results truncate toward zero rather than rounding. I am not changing that quirk here; it belongs to a different change and would alter existing results.

To make the difference concrete, take a display with density 2.75 and a font scale of 1.15, so scaledDensity is 3.1625. A caller who today converts a 14sp text size with dp2px gets 14 times 2.75, which is 38.5, plus 0.5, giving 39 pixels. With sp2px the same 14 gives 44.275 plus 0.5, which is 44.775, cast to 44 pixels, which is what a text view would actually draw. In the other direction, 48 pixels through px2sp gives 15.18 plus 0.5, cast to 15, whereas px2dp would give 17.45 plus 0.5, cast to 17.

For null handling, sp2px and px2sp go through metrics(context), so a null context falls back to the application context just as the dp helpers do, and throws NullPointerException if that is also missing, which the existing comment on metrics already documents. getScaledDensity mirrors getDensity: it has no null guard and needs the application context to exist, and I say so in a comment rather than adding a guard that getDensity lacks.

Documentation has to follow. The header comment says the class converts between dp and px and that getDensity and isTablet always use the application context; both statements become incomplete, so I extend them to mention sp, scaledDensity and getScaledDensity. The class javadoc's "dp/px conversion" becomes "dp/px and sp/px conversion". The new methods get short comments in the existing style, each with a worked example so the rounding is visible.

Nothing existing changes. dp2px, px2dp, their aliases, the screen size helpers and the device facts keep their signatures and results, so every current caller compiles and gets the same numbers.

A test should pin down that sp2px and px2sp read scaledDensity rather than density: set up metrics where the two differ, such as density 2.75 and scaledDensity 3.1625, and check 14sp gives 44 and 48px gives 15, while dp2px on the same metrics still gives 39. It should also check that when the two fields are equal, sp2px and dp2px agree, that spToPx returns the same as sp2px, and that a null context goes through the application-context fallback.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and px using the density of the given context's display metrics, reads the
- * screen size and layout size class, and reports fixed device facts from Build. Where a Context
- * argument is null, metrics() falls back to ActivityUtils.getAppContext(). getDensity and isTablet
- * always use the application context.
+ * Converts between dp and px using the density of the given context's display metrics, and between
+ * sp and px using its scaledDensity, which also carries the user's font scale. It reads the screen
+ * size and layout size class, and reports fixed device facts from Build. Where a Context argument
+ * is null, metrics() falls back to ActivityUtils.getAppContext(). getDensity, getScaledDensity and
+ * isTablet always use the application context.
  */
 package com.wangjing.utilslibrary;
 
@@ -14,7 +15,7 @@
 import android.view.WindowManager;
 
 /**
- * dp/px conversion, screen size and the device facts the app shows or sends.
+ * dp/px and sp/px conversion, screen size and the device facts the app shows or sends.
  */
 public class DensityUtils {
 
@@ -35,6 +36,15 @@
         return ActivityUtils.getAppContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The density the app's resources use now for text. It is normally the display density times
+     * the user's font scale, so dividing it by getDensity gives the font scale in effect.
+     */
+    public static float getScaledDensity() {
+        // Like getDensity, this has no null guard and needs the application context to exist.
+        return ActivityUtils.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive results to the nearest integer: 10dp at
         // density 2.75 gives 27.5 + 0.5, which is 28. Negative results are truncated toward zero
@@ -50,6 +60,20 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * Text sizes in sp follow the user's font scale as well as the display density, so they are
+     * converted with scaledDensity rather than density.
+     */
+    public static int sp2px(Context context, float sp) {
+        // Rounds as dp2px does: 14sp at scaledDensity 3.1625 gives 44.275 + 0.5, which is 44.
+        // Negative results are truncated toward zero in the same way.
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
     public static int px2dp(Context context, float px) {
         // Same rounding in the other direction: 100px at density 3 gives 33.33 + 0.5, cast to 33.
         return (int) (px / metrics(context).density + 0.5f);
@@ -57,6 +81,12 @@
 
     public static int px2dip(Context context, float px) {
         return px2dp(context, px);
+    }
+
+    /** Turns a pixel size back into sp, for example to set it as a text size. */
+    public static int px2sp(Context context, float px) {
+        // Same rounding as px2dp: 48px at scaledDensity 3.1625 gives 15.18 + 0.5, cast to 15.
+        return (int) (px / metrics(context).scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
